Deriving a sort key next to an existing one can silently produce a key on the wrong side of it. When a page is placed before a key whose eight-digit suffix is already 00000000, or after one whose suffix is already ffffffff, the suffix wraps or grows past eight digits. The stored page then sorts out of place, and nothing reports it. Case 2 even has a state check that tests nothing. Running out of room in either direction should fail with an IllegalStateException that names the key, not corrupt the ordering. Ordinary keys must come out exactly as they do today.

For location types 1 and 2, formatSortKey takes the sortKey of a SortableConnectionLocation and builds a neighbouring key. It keeps the sequence part from SortKeyHelper.getSequenceHex and formats SortKeyHelper.parseSuffix(key) plus or minus one with "%08x". The intent is clear from the surrounding comment: type 1 yields a key just after the given one, type 2 a key just before it, and both keep the 24-character shape that case 0 produces with "%016x%08x".

The weakness is at the edges of the suffix range, and it stands in the present lines. Case 2 subtracts one without looking at the suffix. Its only extra guard is Preconditions.checkState(true), which can never fail. That line reads like a bound check that was meant to be there and never got its condition. Case 1 adds one without any check on the suffix at all.

Take case 2 with a start key whose last eight characters are 00000000. The suffix is 0 and the new value is -1. If parseSuffix returns an int, which I think is probably the case, "%08x" renders -1 as ffffffff. The derived key keeps the same sequence part and ends in ffffffff. It sorts after the start key, though the page was meant to sit in front of it. If parseSuffix returns a long instead, the output is sixteen f's and the key grows to 32 characters. That is just as wrong. Case 1 mirrors this. With a suffix of ffffffff, adding one gives either 100000000, nine digits and a 25-character key whose "1" sorts before the original "f", or 0 after int wrap-around, which gives 00000000. Both land before the end key instead of after it.

So the fix is to refuse to step past either end of the eight-digit suffix. The new suffix must lie between 0 and 0xffffffff inclusive, and anything outside that fails checkState. An IllegalStateException is what this method already throws for a short key and for an unknown location type. A caller such as DatabaseConnectionStore, which passes the result straight into createPageInfo, therefore meets no new kind of failure. It only loses the silent misordering.

Cases 1 and 2 are the same computation with a different step. I fold them into one private helper that takes the key and a delta of 1 or -1. The helper checks the 24-character minimum, widens the parsed suffix to long before adding the delta, checks the range, and formats "%s%08x". Widening first keeps the arithmetic honest whether parseSuffix hands back an int or a long, since int overflow can no longer hide the problem. The check message includes the key, so a failure points at the stored data that ran out of room. I also give the 24 and the 0xffffffff names as constants, because the length check and the range check both depend on the eight-digit layout and should say so.

One could instead recover by recomputing a key, for example borrowing from the sequence part or rebalancing neighbouring suffixes. That would change the stored format's assumptions and needs knowledge of the other stored pages, which this helper does not have. Another option is to clamp the suffix at 0 or ffffffff. That produces a key equal to the neighbour rather than strictly before or after it, so the ordering would still be wrong. Failing loudly is the smallest change that stops bad keys from being written.

Ordinary keys must be unchanged. With a suffix of 16, case 1 still gives 00000011 and case 2 still gives 0000000f, with the same sequence part as before. For any suffix whose neighbour lies within 0 through 0xffffffff, "%08x" of a non-negative long prints the same eight digits as the int did. The cast to SortableConnectionLocation still happens in the switch, so a wrong location type still fails there as before. The short-key check keeps its threshold of 24 and stays a plain checkState, so that failure is unchanged too. Case 0 and createPageInfo stay as they are.

A reader in the future should not be misled by the comments. The header comment needs a clause saying that types 1 and 2 refuse to step past the ends of the suffix. The block comment above case 1 currently lists only the cast and the key length as failure causes. It gains the suffix limits, with 0 for case 2 and ffffffff for case 1 named as the values that fail. The useless checkState(true) goes away entirely, because the range check supersedes it.

Tests should pin down both boundaries and their neighbours. A key ending in 00000001 under type 2 must give 00000000, and one ending in 00000000 must throw IllegalStateException. A key ending in fffffffe under type 1 must give ffffffff, and one ending in ffffffff must throw. A key with suffix 16 should still give 00000011 and 0000000f for the two types. Every successful result should have the same length and sequence prefix as its input.

One thing still to check is how parseSuffix treats keys longer than 24 characters, since the length check only sets a minimum. That behaviour is untouched here. If it reads something other than the last eight digits, that would be a separate problem with its own fix.

@@ -2,7 +2,9 @@
  * Builds PageInfo records for a fetched connection page and computes sort keys that place a page
  * among stored ones. createPageInfo sets the previous and next flags from the location type and
  * the order. formatSortKey makes a fresh key from a sequence number for location type 0. For types
- * 1 and 2 it derives a key next to the key carried by a SortableConnectionLocation.
+ * 1 and 2 it derives a key next to the key carried by a SortableConnectionLocation, and refuses
+ * to step past either end of the eight-digit suffix rather than produce a key that sorts on the
+ * wrong side.
  */
 package com.facebook.controller.connectioncontroller.store;
 
@@ -19,6 +21,11 @@
 import javax.annotation.Nullable;
 
 public final class ConnectionPageHelper {
+  // Sixteen hex digits of sequence followed by eight hex digits of suffix.
+  private static final int SORT_KEY_LENGTH = 24;
+  // Largest suffix that still fits in the eight hex digits of a sort key.
+  private static final long MAX_SUFFIX = 0xffffffffL;
+
   @Nullable
   public static <Edge> PageInfo createPageInfo(
       ConnectionLocation location,
@@ -77,31 +84,34 @@
         // 24-character key.
         return StringFormatUtil.formatStrLocaleSafe(
             "%016x%08x", SortKeyHelper.nextSequence(maxSequence), 1073741823);
-      // If parseSuffix returns 16, case 1 ends the key with 00000011 and case 2 ends it with
+      // Case 1 places the key right after the location's key and case 2 right before it. If
+      // parseSuffix returns 16, case 1 ends the key with 00000011 and case 2 ends it with
       // 0000000f, keeping the same sequence part. A location that is not a
-      // SortableConnectionLocation fails the cast, and a key shorter than 24 characters fails
-      // checkState.
+      // SortableConnectionLocation fails the cast. A key shorter than 24 characters, or a suffix
+      // with no neighbour left on the wanted side (00000000 for case 2, ffffffff for case 1),
+      // fails checkState instead of yielding a key that sorts on the wrong side.
       case 1:
-        {
-          String endSortKey = ((SortableConnectionLocation) location).sortKey;
-          Preconditions.checkState(endSortKey.length() >= 24);
-          return StringFormatUtil.formatStrLocaleSafe(
-              "%s%08x",
-              SortKeyHelper.getSequenceHex(endSortKey),
-              SortKeyHelper.parseSuffix(endSortKey) + 1);
-        }
+        return formatAdjacentSortKey(((SortableConnectionLocation) location).sortKey, 1);
       case 2:
-        {
-          String startSortKey = ((SortableConnectionLocation) location).sortKey;
-          Preconditions.checkState(startSortKey.length() >= 24);
-          Preconditions.checkState(true);
-          return StringFormatUtil.formatStrLocaleSafe(
-              "%s%08x",
-              SortKeyHelper.getSequenceHex(startSortKey),
-              SortKeyHelper.parseSuffix(startSortKey) - 1);
-        }
+        return formatAdjacentSortKey(((SortableConnectionLocation) location).sortKey, -1);
     }
     // Any location type other than 0, 1 or 2 ends up here.
     throw new IllegalStateException();
   }
+
+  /**
+   * Derives the key next to {@code sortKey}: the sequence part stays and the eight-digit suffix
+   * moves by {@code delta}. The new suffix must still fit in eight hex digits, otherwise it would
+   * wrap around or lengthen the key and sort on the wrong side of {@code sortKey}.
+   */
+  private static String formatAdjacentSortKey(String sortKey, int delta) {
+    Preconditions.checkState(sortKey.length() >= SORT_KEY_LENGTH);
+    long suffix = SortKeyHelper.parseSuffix(sortKey) + (long) delta;
+    Preconditions.checkState(
+        suffix >= 0 && suffix <= MAX_SUFFIX,
+        "No sort key suffix left next to %s",
+        sortKey);
+    return StringFormatUtil.formatStrLocaleSafe(
+        "%s%08x", SortKeyHelper.getSequenceHex(sortKey), suffix);
+  }
 }
